The user profile code repeats itself in ways that make it easy to change one copy and miss the other. The two users-info lookups build and send the same request and differ only in the server path. The self profile lookup reports success from two separate places, and the login sync has two separate exits for "no profile came back".

Please tidy this so each of these things is expressed once. Callers must notice nothing: the same method signatures, server paths, request contents, callback results, listener notifications and failure logging as today.

The clearest duplication is in the two users-info lookups. Each one builds a `GetUsersInfoReq` from `userIDList` and `operationID`, encodes it with `JsonUtil.toString`, posts it with `p.postReturn<List<LocalUser>>` and returns the result. The only real difference is the path: `/v1/live/user/get_users_info` in one and `/v1/live/user/get_users_info_from_cache` in the other. If the request ever gains a field, both bodies have to be updated together, and nothing in the code enforces that.

I will move that shared body into a private suspend function that takes the path, the ID list and the operation ID. The public methods stay and each becomes a single call that supplies its own path. Merging them into one public method with a flag would also remove the duplication, but it would disturb callers: the user cache calls `getUsersInfoFromCacheSvr` with a one-element list and an operation ID, and that call should compile untouched. The list parameter of the shared function is `List<String?>?`, the wider of the two element types, so the `List<String>?` of the cache variant fits because `List` is covariant.

I considered going further, with one generic function that encodes any request and posts it for any reply type. I am not doing that. `postReturn` takes the reply type as a type argument and probably needs it to parse the reply, so a generic wrapper would have to carry that type through correctly. Here the type argument stays the concrete `List<LocalUser>`, exactly as it is in both methods today. One detail deserves a comment: the users-info requests pass `operationID` on as given, even when it is null, whereas `getSelfUserInfo` generates an ID when none is supplied. Unifying those two habits would alter what is sent, so the shared function keeps the null.

In `getSelfUserInfo`, the success callback appears once for a cached profile, followed by an early return, and again after the sync. The two calls are identical, so the cached case does not need its own branch. If the sync runs only when `loginUser` is null, both situations can fall through to the same check, which either reports success or takes the else branch. The local `opID` then has a single use and can be folded into the call.

Take a call with `loginUser` already set and a null `operationID`. Today the first condition is true, `onSuccess` receives the encoded profile and the method returns. With the new lines the sync block is skipped, no ID is generated, and the remaining check passes the same encoded profile to `onSuccess` once. With `loginUser` null and `operationID` "op1", both versions call `syncLoginUserInfo("op1")` and then choose the callback according to whether `loginUser` has been filled.

`syncLoginUserInfo` declares `localUser` without a value, assigns it inside the `try`, returns from the `catch`, and then returns again if the value is null. Both exits mean the same thing: there is no new profile to store. Using `try` as an expression that yields null after logging lets the existing null check handle both. The comment above that check speaks only of a null reply, so it has to mention the exception case too.

For a request that throws with the message "timeout", the present code logs "GetSelfUserInfoFromSvr failed timeout" and leaves through the `catch`. The new code logs the same text, gets null and leaves at the null check. In both versions `loginUser` keeps its earlier value and `onSelfInfoUpdated` is not called. A successful reply still stores the profile first and notifies the listener afterwards.

Tests should pin down the behaviour that must not move. Each users-info method should post to its own path with the same encoded body, including when `operationID` is null. A cached profile should produce exactly one success callback and no request. A sync that throws and a sync that returns null should both leave an earlier profile in place without notifying the listener. Since `loginUser` is shared across instances, such tests have to reset it between cases.

@@ -41,14 +41,11 @@
 
     // Answers from the cached login user, fetching it from the server first if needed.
     suspend fun getSelfUserInfo(callback: Base?, operationID: String?) {
-        if (loginUser != null) {
-            callback?.onSuccess(JsonUtil.toString(loginUser))
-            return
+        if (loginUser == null) {
+            // A missing operationID gets a generated one, so the sync call is always traced under
+            // some ID.
+            syncLoginUserInfo(operationID ?: Utils.operationIDGenerator())
         }
-        // A missing operationID gets a generated one, so the sync call is always traced under some
-        // ID.
-        val opID: String = operationID ?: Utils.operationIDGenerator()
-        syncLoginUserInfo(opID)
         if (loginUser != null) {
             callback?.onSuccess(JsonUtil.toString(loginUser))
         } else {
@@ -89,17 +86,23 @@
         userIDList: List<String?>?,
         operationID: String?,
     ): List<LocalUser>? {
-        val getUsersInfoReq = GetUsersInfoReq(userIDList, operationID)
-        return p.postReturn<List<LocalUser>>(
-            "/v1/live/user/get_users_info",
-            JsonUtil.toString(getUsersInfoReq)
-        )
+        return postUsersInfoReq("/v1/live/user/get_users_info", userIDList, operationID)
     }
 
     suspend fun getUsersInfoFromCacheSvr(userIDList: List<String>?, operationID: String?): List<LocalUser>? {
+        return postUsersInfoReq("/v1/live/user/get_users_info_from_cache", userIDList, operationID)
+    }
+
+    // Both users-info endpoints take the same request and return the same kind of list; only the
+    // path differs. operationID is sent as passed, even when it is null.
+    private suspend fun postUsersInfoReq(
+        path: String,
+        userIDList: List<String?>?,
+        operationID: String?,
+    ): List<LocalUser>? {
         val getUsersInfoReq = GetUsersInfoReq(userIDList, operationID)
         return p.postReturn<List<LocalUser>>(
-            "/v1/live/user/get_users_info_from_cache",
+            path,
             JsonUtil.toString(getUsersInfoReq)
         )
     }
@@ -110,16 +113,16 @@
 
     suspend fun syncLoginUserInfo(operationID: String?) {
         MellaZoLog.i("syncLoginUserInfo", operationID)
-        val localUser: LocalUser?
-        try {
+        val localUser = try {
             // Exceptions are logged and swallowed here, so a failure shows only as loginUser
             // staying as it was.
-            localUser = getSelfUserInfoFromSvr(operationID)
+            getSelfUserInfoFromSvr(operationID)
         } catch (e: Exception) {
             MellaZoLog.e("GetSelfUserInfoFromSvr failed " + e.message)
-            return
+            null
         }
-        // A null reply keeps any earlier cached profile and does not notify the listener.
+        // An exception or a null reply keeps any earlier cached profile and does not notify the
+        // listener.
         if (localUser == null) return
         loginUser = localUser
         listener?.onSelfInfoUpdated(JsonUtil.toString(localUser))
